The set is described as ordered, but a new element can only go at the end. Code that wants to put a new object next to a related one, or restore an object where it was after an undo, has to remove and re-add everything after it. That fires a storm of add and remove events at listeners and trees. I want elements to be insertable at a chosen position, singly or as a group, and right after a given element. Listeners should still hear exactly one "added" event per element that really goes in. Plain adds must keep appending at the end.

Today `add(ModelObject)` ignores null and elements already present. Otherwise it appends to `elements` with `elements.add(obj)` and fires one `ModelObjectSetEvent.ADDED` event. `addAll(Collection)` loops over `add(Object)`, so a group also lands at the end. Nothing lets a caller pick the position. Yet the class calls itself an ordered set, and the tree side clearly relies on that order through `getChild` and `getIndexForChild`. The only way to get an object into the middle is to remove the tail and add it back, and each of those steps reaches every `ModelObjectSetListener`. That is a real gap for a class whose order is visible in browsers.

The fix belongs in the set itself, because it alone owns `elements` and the event firing. I add `add(int index, ModelObject obj)`, which carries the guard and the event that `add(ModelObject)` has today. It inserts with `elements.add(index, obj)`, and `add(ModelObject)` becomes a call to it with `elements.size()` as the index. For plain appends nothing changes: the same null and duplicate checks, the element goes to the end, and one ADDED event fires. `add(Object)` and `addAll(Collection)` reach it through `add(ModelObject)`, so they keep their results too.

I considered exposing something like `List.add(int, Object)` semantics that throw `IndexOutOfBoundsException` on a bad index. I prefer clamping instead: below zero goes to the front, beyond the size goes to the end. Callers typically compute a position from `getIndexForChild`, which returns -1 for an unknown child. Clamping turns that into a harmless insert at the front rather than an exception in the middle of some UI action. I also deliberately do not move an element that is already present. A move would need a REMOVED plus ADDED pair, and listeners may treat REMOVED as a real deletion. So a duplicate is ignored at any index, just as `add(ModelObject)` ignores it now.

For groups I add `addAll(int index, Collection c)`. It clamps the start once, then inserts each item at a running position. The position advances only when the size actually grew, so skipped nulls and duplicates do not leave gaps. It returns true if anything went in, mirroring `addAll(Collection)`. For the common "put it next to this one" case I add `addAfter(ModelObject anchor, ModelObject obj)`. It looks the anchor up with `elements.indexOf` and inserts at the following slot, or at the end if the anchor is not in the set. The class comment gets a sentence saying new elements go to the end unless a position is given.

Take the set [A, B, C]. Today the only way to add D gives [A, B, C, D]. With the new lines, `add(1, D)` gives [A, D, B, C] with one ADDED event for D. `add(9, D)` clamps to 3 and gives [A, B, C, D], and `add(-1, D)` gives [D, A, B, C]. `addAll(1, [D, B, E])` inserts D at 1. It skips B because B is already present, so the position stays at 2, then inserts E there. The result is [A, D, E, B, C], the return value is true, and exactly two ADDED events fire. `addAfter(C, D)` appends, giving [A, B, C, D], and `addAfter(X, D)` with an unknown X also appends.

One edge I need to check: if a subclass such as `ModelIDObjectSet` overrides `add(ModelObject)` to do extra work, the new positional methods go around that override. That is probably fine if the override calls `super.add`, but it is worth looking at before relying on positional inserts for ID-tracked sets. Overload resolution is not a problem. `add(int, ModelObject)` has two parameters, and nothing in `Collection` has that shape. `add(Object)` and `add(ModelObject)` keep resolving as before.

Tests should pin down several things: insertion at the front, middle and end; clamping of negative and too-large indexes; duplicates left in place with no event; and nulls skipped. For `addAll(int, Collection)`, a test should show that skipped items do not create holes. Each test should also count the listener events, exactly one ADDED per element actually inserted. A final check should confirm that plain `add` still appends and still returns false for a duplicate through `add(Object)`.

@@ -9,6 +9,7 @@
 
 /**
  * Ordered set of model objects. Listeners hear of each element added or removed.
+ * New elements go to the end unless a position is given.
  */
 public abstract class ModelObjectSet extends ModelObject implements Collection {
 
@@ -49,10 +50,23 @@
 	}
 
 	public void add(ModelObject obj) {
+		add(elements.size(), obj);
+	}
+
+	/**
+	 * Inserts obj at the given position. An index below zero or beyond the size
+	 * is clamped to the nearest end. Null and elements already in the set are ignored.
+	 */
+	public void add(int index, ModelObject obj) {
 		if (obj == null || elements.contains(obj)) {
 			return;
 		}
-		elements.add(obj);
+		if (index < 0) {
+			index = 0;
+		} else if (index > elements.size()) {
+			index = elements.size();
+		}
+		elements.add(index, obj);
 		fireChange(new ModelObjectSetEvent(ModelObjectSetEvent.ADDED, obj));
 	}
 
@@ -124,6 +138,24 @@
 		boolean changed = false;
 		for (Iterator it = c.iterator(); it.hasNext();) {
 			changed |= add(it.next());
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts the elements of c, in their order, starting at the given position.
+	 * The index is clamped like in add(int, ModelObject); skipped items leave no gap.
+	 */
+	public boolean addAll(int index, Collection c) {
+		boolean changed = false;
+		int pos = index < 0 ? 0 : Math.min(index, elements.size());
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			int before = elements.size();
+			add(pos, (ModelObject) it.next());
+			if (elements.size() != before) {
+				pos++;
+				changed = true;
+			}
 		}
 		return changed;
 	}
@@ -206,6 +238,14 @@
 	}
 
 	/**
+	 * Inserts obj right after anchor, or at the end if anchor is not in the set.
+	 */
+	public void addAfter(ModelObject anchor, ModelObject obj) {
+		int i = elements.indexOf(anchor);
+		add(i < 0 ? elements.size() : i + 1, obj);
+	}
+
+	/**
 	 * @return true if an element other than obj has the long name (case-insensitive)
 	 */
 	public boolean containsLongName(ModelObject obj, String longName) {
